When the record list is refreshed while a later page is still loading, the late reply still reaches the screen. Fresh first-page data can then be followed by a page that no longer belongs after it, and of two quick loads of the same page the older answer can win. A user checking payments or refunds may see gaps, repeats or outdated entries. Once a page has been requested again, or an earlier page has been requested, older replies for that page and anything beyond it should not reach the view. Pages loading side by side in ascending order must all still arrive.

Today getTransactionRecord sends a request and hands whatever comes back to mView.getTransactionRecordListSuccess, along with the pageIndex the request was made for. Nothing links a reply to what has been asked for since. The subscriber knows its own page, but not whether a newer request has made that page obsolete. Replies travel over a network, so they need not come back in the order in which the requests went out.

Take a screen that has pages 1 to 3, has asked for page 4, and is then refreshed, so page 1 is requested. If the reply for page 1 comes first, the present lines call the view with pageIndex 1 and then with pageIndex 4. A view that restarts its list at page 1 and appends later pages, which is probably what this one does, ends up with page 1 followed directly by page 4. The second case is two requests for page 1 in quick succession: both replies are delivered, and if the first request answers last, its older data is what stays.

The simplest cure would be to let only the most recent request through, with one counter. I don't want that, because it breaks a legitimate pattern: a caller that asks for page 1 and then page 2 without waiting gets both today, and would lose page 1. What makes a reply obsolete is a later request for the same page or a lower one, since that restarts the list at or before that point. A later request for a higher page only extends the list and should leave earlier ones alone.

So I keep a sorted map from page index to the number of the latest request for that page, plus a running counter that tells two requests for one page apart. Registering a request clears every entry from its page upwards and then stores its own number. tailMap includes its starting key, so the same page is covered as well. A reply goes to the view only if the map still holds its number under its page. In the first example, page 4 gets some number, say 4, and the refresh clears the map and stores 5 under page 1. The late reply for page 4 finds no entry and is dropped, so the view hears only about page 1. With two requests for page 1 numbered 1 and 2, only the one numbered 2 gets through, whichever answers first.

Cancelling the old request is the other obvious route. The call to builder here ignores any result it may have, and I would be guessing at what the base class offers for stopping a single subscription. Cancelling everything the presenter has running would be wrong in any case, because a refund request may be among it. Checking at delivery needs nothing beyond java.util and leaves the request itself unchanged.

I leave the entry in the map after a reply has been delivered. Removing it would save very little, and it would silently turn the rule into one delivery per request, which is not something the present lines promise. It also means a failed request needs no cleaning up: its entry stays until the same or a lower page is requested again, and it blocks nothing meanwhile. The map never holds more than one entry per page index, so it cannot grow with the number of refreshes.

The view will notice one thing: a superseded request no longer produces a success call. If page 4 is overtaken by a refresh and the refresh then fails, page 4 is not delivered either and has to be asked for again. I think that is right, since the user asked to start over, but it still has to be checked that the screen ends any loading indicator from the refresh's outcome and does not wait for page 4 separately. Ordinary paging, where each page is requested after the previous one has arrived, gives the same calls as before.

The state belongs to the presenter instance, and TransactionRecordFragment creates its presenter with the no-argument constructor, which stays available. I add no locking, because requests and replies are probably both handled on the main thread, as the direct call on mView suggests. The request is registered before builder is called, so even an immediate reply finds its entry. The existing remark that pageIndex is echoed back in every case has to be narrowed, as it now holds only for replies that are passed on.

A test should control the order of the replies. Requests for 4 then 1, answered as 1 then 4, should give a single success call with pageIndex 1. Two requests for page 1 answered in reverse should deliver only the second one's data. Requests for 1 then 2 should deliver both pages in either reply order, which guards against a stricter rule creeping in later. A null response to a current request should still give an empty list and totalPage 0.

@@ -2,6 +2,8 @@
  * Serves a transaction record screen: it loads records page by page, sends refund requests for a
  * payment and runs a privilege check. The privilege check answers through the caller's Function1,
  * at once for main accounts and after a server reply for sub-accounts.
+ * A record page reply is kept from the view once the same page or a lower one has been requested
+ * again.
  */
 package com.daldevan.personal.presenter;
 
@@ -18,22 +20,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TransactionRecordPresenter extends RxPresenter<TransactionRecordContract.View> implements TransactionRecordContract.Presenter {
+    // Counts the record page requests, so that two requests for the same page can be told apart.
+    private int recordRequestCount = 0;
+    // Page index -> number of the latest request for that page. Pages above a page that was
+    // requested later have no entry.
+    private final SortedMap<Integer, Integer> latestRecordRequests = new TreeMap<>();
+
     @Override
     public void getTransactionRecord(int pageIndex, int pageSize) {
+        int requestNumber = registerRecordRequest(pageIndex);
         builder(getApi().getTransactionRecordList(pageIndex, pageSize), new BaseSubscriber<AllTransactionRecordBean>(this) {
             @Override
             public void onNext(AllTransactionRecordBean allTransactionRecordBean) {
                 // Defaults cover a null response or null data: the view then gets an empty list
-                // and totalPage 0. The requested pageIndex is echoed back in every case.
+                // and totalPage 0. The requested pageIndex is echoed back with every reply that
+                // is passed on; replies to superseded requests are dropped.
                 List<TransactionRecordBean> transactionRecordBeans = new ArrayList<>();
                 int totalPage = 0;
                 if (null != allTransactionRecordBean && null != allTransactionRecordBean.data) {
                     transactionRecordBeans = allTransactionRecordBean.data;
                     totalPage = allTransactionRecordBean.totalPage;
                 }
-                mView.getTransactionRecordListSuccess(transactionRecordBeans, pageIndex, totalPage);
+                if (isRecordRequestCurrent(pageIndex, requestNumber)) {
+                    mView.getTransactionRecordListSuccess(transactionRecordBeans, pageIndex, totalPage);
+                }
             }
         });
     }
@@ -78,4 +92,27 @@
             function.call(true);
         }
     }
+
+    /**
+     * Registers a new request for a record page and supersedes all earlier requests for the same
+     * page or a higher one. Requests for lower pages stay current, so pages that load side by side
+     * in ascending order all arrive.
+     *
+     * @return the number of the new request
+     */
+    private int registerRecordRequest(int pageIndex) {
+        // tailMap includes pageIndex itself.
+        latestRecordRequests.tailMap(pageIndex).clear();
+        recordRequestCount++;
+        latestRecordRequests.put(pageIndex, recordRequestCount);
+        return recordRequestCount;
+    }
+
+    /**
+     * Tells whether no later request for the same page or a lower one has been made.
+     */
+    private boolean isRecordRequestCurrent(int pageIndex, int requestNumber) {
+        Integer latestNumber = latestRecordRequests.get(pageIndex);
+        return null != latestNumber && latestNumber == requestNumber;
+    }
 }
